The row holder's chained setters cover text, styled text, image resources, URL images and click listeners. Nothing else a row commonly needs can be set that way: showing or hiding a child, enabling or disabling it, text colour, background, or a long-press action. Delegates must drop out of the chain, fetch the view and cast it themselves. Because rows are reused, state changed this way for one item easily leaks into the next item that lands in the same row. The holder should let a delegate set all of this in the same chained style.

The holder wraps one inflated row and hands out child views through getView. That method looks an id up in a SparseArray, falls back to itemView.findViewById on a miss, and returns the result with an unchecked cast. Every public setter is a thin layer over getView that applies one property and returns this, so a delegate's convert can chain calls. Today that layer covers setText, setSpannableText, setImageResource, setImageByUrl and setOnClickListener.

The gap is everything else a list row usually changes per item. The like-item rows bind a price, a second price, a title, an image and a click handler. A row like that often needs to hide the second price when it adds nothing, grey out an entry, or colour a label by state. None of that can be chained today. A delegate has to write holder.getView(id), pick the right type by assignment, and call setVisibility, setEnabled, setTextColor or setBackgroundResource itself. That works, but it breaks the style every other binding line uses, and it spreads the same casts across delegates.

There is also a correctness trap that comes from recycling, not from the holder itself. A holder built by createViewHolder is bound many times. Say position 3 hides a view with a one-off setVisibility(View.GONE), and the delegate only touches visibility in the hiding branch. When the same holder is rebound for position 10, which should show that view, it stays GONE. The holder cannot force delegates to be thorough. It can make the thorough form the easy one: a visibility setter that takes a boolean pushes the caller to state the value on every bind, not only when it differs from the layout. The class comment should say this too, so the next person writing a delegate sees it.

So I am widening the setter set in the file's existing shape. Each new method goes through getView, applies one property, and returns this. The additions are setTextColor for TextViews, setBackgroundResource and setBackgroundColor for any view, setOnLongClickListener next to setOnClickListener, setVisible, and setEnabled. Only setTextColor needs a TextView, so only it uses the typed-assignment pattern that setText uses. The others work on plain View, like setOnClickListener already does, so no cast can fail there.

For setVisible I map true to View.VISIBLE and false to View.GONE. I am not taking the raw int, because callers would then pass arbitrary ints and the chain would read worse. In list rows a hidden piece should usually give up its space, so GONE is the better default. INVISIBLE stays reachable through getView for the rare row that must keep its layout. I am also not adding a generic "apply this lambda to view X" method. It would hide what each line does, and it would still need an unchecked cast at the call site.

setTextColor has a pitfall worth pinning in its comment. The int is a resolved ARGB colour, not a colour resource id. Passing R.color.something straight through compiles, sets a nonsense colour, and gives no error. I could add a resource-id variant, but resolving resources cleanly would need a compat helper this file does not import today. I would rather keep the API to what the platform TextView.setTextColor(int) takes and document it. The same goes for setBackgroundColor against setBackgroundResource. Both exist so the resource and value cases each have their own named setter.

Nothing existing changes. setText, setSpannableText, setImageResource, setImageByUrl and setOnClickListener keep their signatures and bodies. The existing binding calls for image resources, spannable prices, titles, URL images and click listeners compile and behave exactly as now. getView and its caching are untouched. An id that is not in the row still yields null from getView, so a new setter given a wrong id throws a NullPointerException at that call, just as the present setters do. I am not adding a guard for that, so the failure stays consistent across the class. The header comment is updated, because it currently lists only text, images and listeners.

Two concrete cases. Suppose a delegate wants a zero-discount row's superprice TextView hidden. Today it writes holder.getView(R.id.layout_likeitem_superprice_tv).setVisibility(View.GONE) on its own line. If it forgets the VISIBLE branch, a later row reusing the holder keeps the view hidden. With the change it writes holder.setVisible(R.id.layout_likeitem_superprice_tv, hasDiscount) inside the chain, and the same call yields GONE for false and VISIBLE for true on every bind. Second, setTextColor(R.id.layout_likeitem_title, 0xFF333333) calls TextView.setTextColor with that ARGB value and returns the holder, so further setters can follow in the same expression.

A test should bind a holder with a small inflated layout. It should check that setVisible(id, false) leaves getView(id).getVisibility() equal to View.GONE, and that a following setVisible(id, true) restores View.VISIBLE. It should check that setEnabled toggles isEnabled, that setTextColor's value comes back from getCurrentTextColor, and that a long-click listener set through the chain fires on performLongClick. Each new setter should also return the same holder instance, so chaining is pinned down rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row view for the multi-type adapter and offers chained setters that find a child by id
- * through getView and apply text, images or listeners to it.
+ * through getView and apply text, colours, images, backgrounds, visibility, enabled state or
+ * listeners to it.
  */
 package com.allevo.app.activity.adapter;
 
@@ -19,6 +20,8 @@
 
 /**
  * Holder for CommonRecylerMoreTypeAdapter rows; caches the child views it has looked up.
+ * Rows are reused, so a delegate should set every state it changes (visibility, enabled state,
+ * colours, backgrounds) on each bind rather than only when it differs from the layout default.
  */
 public class CommonRecylerMoreTypeHolder extends RecyclerView.ViewHolder {
 
@@ -62,9 +65,31 @@
         return this;
     }
 
+    /**
+     * Sets the text colour from a resolved colour value (ARGB), not from a colour resource id.
+     */
+    public CommonRecylerMoreTypeHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public CommonRecylerMoreTypeHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
+        return this;
+    }
+
+    public CommonRecylerMoreTypeHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the background from a resolved colour value (ARGB), not from a colour resource id.
+     */
+    public CommonRecylerMoreTypeHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -83,4 +108,23 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public CommonRecylerMoreTypeHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and makes it GONE otherwise, so a hidden view gives up
+     * its space in the row. Call it on every bind, with either value, because rows are reused.
+     */
+    public CommonRecylerMoreTypeHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonRecylerMoreTypeHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
 }
